The four strings handed to setParams are kept in BiometricFragment under names that do not match them: the user id sits in biometricType, the lab registry in authorizationFlag, the auth token in tokenSN. All four are then spelled out again for the loader, for saving and for restoring, so anyone touching those spots must translate in their head, and a swapped string would still compile. The values should be held as one unit under the names setParams uses, with saving and restoring described together. Callers, the loader's arguments and the saved-state keys must stay exactly as they are.

The fragment takes four strings through setParams and stores each in its own private field. Three of those fields carry a name that belongs to something else: authToken goes into tokenSN, userId into biometricType and labRegistry into authorizationFlag. Only authenticationFlag keeps its name. The Javadoc on setParams has to spell out the mapping, which is a good sign that the names themselves are the trouble.

The cost shows up wherever the fields are used. onCreateLoader passes tokenSN, biometricType, authorizationFlag and authenticationFlag, and needs a comment to say that this order matches the BiometricLoader constructor. onCreate reads the same four from the bundle, and onSaveInstanceState writes them back. Every value is a String, so if somebody swaps two of them the compiler says nothing. A reader checking for that mistake sees a user id travelling under a name that suggests a kind of biometric, and has to go back to setParams to find out what it is.

The smallest cure would be to rename the three fields. That fixes the reading problem but leaves the four values listed separately in setParams, onCreateLoader, onCreate and onSaveInstanceState, with the key strings typed once for reading and once for writing. A fifth value would still mean a careful visit to each of those methods, and forgetting the restore would only show after the fragment is recreated. I would rather deal with the names and the repetition together, since they are the same four values in the same spots.

So I group them in a small private nested class, LoaderParams, whose fields are authToken, userId, labRegistry and authenticationFlag. It also owns the bundle keys, with restoreFrom and saveTo next to each other, so the two halves of the round trip can be compared at a glance. The fragment keeps a single params field, and its lifecycle methods only decide when to save and when to restore. The class is private and static because it is nobody else's concern and needs nothing from the enclosing fragment.

The keys in the bundle are the one place where the old words have to survive. State is written today under "tokenSN", "biometricType", "authorizationFlag" and "authenticationFlag", and tidying those strings up would change what ends up in the saved state for no gain. Other code probably does not read them, but I have no reason to find out the hard way. The constants therefore have names that say what the value is, while their text stays as it stands, and a comment explains why the two differ.

Take setParams("tok-1", "user-7", "lab-3", "Y"). Under the present lines biometricType becomes "user-7" and authorizationFlag becomes "lab-3"; the loader gets the activity followed by "tok-1", "user-7", "lab-3", "Y"; and the bundle maps "biometricType" to "user-7" and "authorizationFlag" to "lab-3". Under the new lines params.userId is "user-7" and params.labRegistry is "lab-3", the loader gets the same strings in the same order, and the bundle holds the same four pairs. The difference is only in what the code calls them on the way.

The second case worth walking through is a fragment on which setParams is never called. Today the four fields are simply null, the loader is built with four nulls, and saving puts null under each key. If the new field started out as null, onCreateLoader and onSaveInstanceState would throw a NullPointerException instead, which would be a change nobody asked for. I therefore start params with a LoaderParams holding four nulls, so this path passes and saves the same nulls as before, and the field itself never needs a check.

Restoring has to keep its precedence too. At present a non-null bundle overwrites all four fields, including any value set earlier, and a key missing from the bundle gives null through getString. Replacing params with the result of restoreFrom does precisely that: the whole set comes from the bundle, and an absent key yields null for that one value. When the bundle is null, params is left alone and whatever setParams supplied stays in force.

I make the fields of LoaderParams final. Both setParams and the restore already assign all four values at once, so swapping in a new object suits them, and no half-updated set can exist. A mutable holder with four assignments would work as well, but it would bring back the same scattered writes I am trying to get rid of. The price is one short-lived object per call, which is of no consequence in a dialog fragment.

The constructor of LoaderParams still takes four strings in a row, so the compiler cannot catch a swap there either. What improves is that each call can be read without a translation: setParams passes parameters whose names equal the constructor's, restoreFrom reads constants named after the same values, and onCreateLoader picks fields by their real names. A builder or distinct types for each value would be stricter, but that is a lot of machinery for a class with two construction sites besides the initial empty one.

For callers nothing moves. setParams keeps its signature, its parameter order and its return of this, so chained calls compile and behave as they do now. The replaced fields are private, so no subclass can have been reading them. The comments that describe the old mapping and the old field order would become false, so the Javadoc on setParams and the notes in onCreateLoader and onCreate are reworded along with the code.

A test should pin down the saved form first: after setParams with four distinct strings, onSaveInstanceState must yield those strings under the four existing keys, each under the right one. Distinct values matter, because equal ones would hide a swap. Next, a fragment created from such a bundle and saved again should produce the same pairs, and one without setParams should save four nulls without throwing. Checking the loader's arguments depends on what BiometricLoader lets a test observe, which still has to be looked at.

@@ -14,13 +14,8 @@
 public class BiometricFragment extends LoaderDialogFragment {
 
 
-    private String biometricType;
-
-    private String tokenSN;
-
-    private String authenticationFlag;
-
-    private String authorizationFlag;
+    // Never null. Holds four null strings until setParams or the restore in onCreate replaces it.
+    private LoaderParams params = new LoaderParams(null, null, null, null);
 
     @Override
     protected boolean handleException(ClientException ex) {
@@ -57,15 +52,11 @@
     }
 
     /**
-     * Arguments are stored under other names: authToken in tokenSN, userId in biometricType,
-     * labRegistry in authorizationFlag. Returns this so calls can chain.
+     * Replaces all four loader values at once. Returns this so calls can chain.
      */
     public BiometricFragment setParams(String authToken, String userId, String labRegistry, String authenticationFlag) {
 
-        this.tokenSN = authToken;
-        this.biometricType = userId;
-        this.authorizationFlag = labRegistry;
-        this.authenticationFlag = authenticationFlag;
+        this.params = new LoaderParams(authToken, userId, labRegistry, authenticationFlag);
 
         return this;
     }
@@ -73,9 +64,9 @@
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
 
-        // Fields are passed in the order tokenSN, biometricType, authorizationFlag,
-        // authenticationFlag, matching the BiometricLoader constructor's parameter order.
-        return new BiometricLoader(getActivity(), tokenSN, biometricType, authorizationFlag, authenticationFlag);
+        // The order matches the BiometricLoader constructor's parameter order.
+        return new BiometricLoader(getActivity(), params.authToken, params.userId, params.labRegistry,
+                params.authenticationFlag);
     }
 
     @Override
@@ -83,13 +74,10 @@
         super.onCreate(savedInstanceState);
 
         // On first creation the bundle is null and the setParams values stay; after recreation the
-        // saved strings refill the fields.
+        // saved strings replace all four.
         if (savedInstanceState != null) {
 
-            tokenSN = savedInstanceState.getString("tokenSN");
-            biometricType = savedInstanceState.getString("biometricType");
-            authorizationFlag = savedInstanceState.getString("authorizationFlag");
-            authenticationFlag = savedInstanceState.getString("authenticationFlag");
+            params = LoaderParams.restoreFrom(savedInstanceState);
         }
     }
 
@@ -97,10 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("tokenSN", tokenSN);
-        outState.putString("biometricType", biometricType);
-        outState.putString("authorizationFlag", authorizationFlag);
-        outState.putString("authenticationFlag", authenticationFlag);
+        params.saveTo(outState);
     }
 
     public interface ErrorHandler {
@@ -112,4 +97,44 @@
 
         void onResult(StatusResponse4 result);
     }
+
+    /**
+     * The four strings a BiometricLoader is built from, named and ordered as in setParams.
+     */
+    private static final class LoaderParams {
+
+        // Three keys differ from the names of the values they hold. Their text is part of the saved
+        // state and stays as it is.
+        private static final String KEY_AUTH_TOKEN = "tokenSN";
+        private static final String KEY_USER_ID = "biometricType";
+        private static final String KEY_LAB_REGISTRY = "authorizationFlag";
+        private static final String KEY_AUTHENTICATION_FLAG = "authenticationFlag";
+
+        private final String authToken;
+        private final String userId;
+        private final String labRegistry;
+        private final String authenticationFlag;
+
+        LoaderParams(String authToken, String userId, String labRegistry, String authenticationFlag) {
+
+            this.authToken = authToken;
+            this.userId = userId;
+            this.labRegistry = labRegistry;
+            this.authenticationFlag = authenticationFlag;
+        }
+
+        static LoaderParams restoreFrom(Bundle state) {
+
+            return new LoaderParams(state.getString(KEY_AUTH_TOKEN), state.getString(KEY_USER_ID),
+                    state.getString(KEY_LAB_REGISTRY), state.getString(KEY_AUTHENTICATION_FLAG));
+        }
+
+        void saveTo(Bundle state) {
+
+            state.putString(KEY_AUTH_TOKEN, authToken);
+            state.putString(KEY_USER_ID, userId);
+            state.putString(KEY_LAB_REGISTRY, labRegistry);
+            state.putString(KEY_AUTHENTICATION_FLAG, authenticationFlag);
+        }
+    }
 }
